The course page for one person always opens on the recorded courses. A screen that promotes that person's live or offline classes can only send the user there and leave them to find the right tab. Let the caller choose which of the three tabs is in front when the page opens. Callers that state no choice must still land on the recorded courses.

The page has three tabs, recorded, live and offline, and its only entry point is start, which takes a context, a name and a famous_id. It puts the last two in the intent and launches the activity. Nothing in that intent says which tab is wanted, and after initView sets the adapter and attaches the strip it selects no page. The pager therefore rests on its first page, the recorded courses, whatever the user tapped to get here.

I want the choice to travel the same way as the other two values, as an intent extra, with start as the one place that writes the key. Changing the existing signature would break StudyHeadAdapter2, UniversityFragment and FamousClassActivity, which all pass three arguments, so the three-argument form stays and forwards to a four-argument one with the recorded tab. Plain positions are enough for the value, because the pager selects by position. I give them public names so that callers do not write bare numbers. The cost is that those names have to follow the order in which the tabs are added, and a comment beside them should say so. Passing the tab title instead would tie callers to display text, which is worse.

The selection belongs after setViewPager. The strip should be listening to the pager by then, so moving the pager moves the highlight with it. I ask for no smooth scroll, since the user should arrive on the tab and not watch the page slide there.

Take a call with "Li" and "12". Today the intent carries the name and famous_id, and the recorded tab shows. Afterwards it also carries tab 0, the condition is false, the pager is left alone and the same tab shows. A call that adds the live position sends 1, which is above 0 and below the three fragments, so the pager goes to the live tab. A value of 7 needs a decision: the pager itself would clamp it to the last page and show offline courses, which is an odd answer to a meaningless request. The range check leaves the recorded tab in front instead, and -1 ends the same way. An intent built without the extra reads as the recorded tab too.

Recreation deserves a check on a device. The same intent is read again, but the pager's saved state is probably restored after initView, so a tab the user has since switched to should win. A test should pin four things: the three-argument call opens the recorded tab, the live and offline positions each open the matching title and fragment, the strip highlights the same tab as the pager, and an out-of-range position falls back to the recorded tab. The opening comment describes what start passes and initView reads, so it has to mention the tab as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one person's courses in three tabs, recorded, live and offline, inside a pager that is
- * linked to a sliding tab strip. start passes the display name and famous_id as extras, and
- * initView reads both. initView then builds parallel lists of titles and fragments, gives them to
- * MyPagerAdapter, and attaches the tab strip. The activity requests nothing itself, and its
- * presenter callbacks do nothing.
+ * linked to a sliding tab strip. start passes the display name, famous_id and the tab to open on
+ * as extras, and initView reads all three. initView builds parallel lists of titles and fragments,
+ * gives them to MyPagerAdapter, attaches the tab strip and selects the requested tab. The activity
+ * requests nothing itself, and its presenter callbacks do nothing.
  */
 package com.torvero.xueweile.ui.learn;
 
@@ -54,10 +54,26 @@
      */
     public String famous_id;
 
+    /**
+     * Tab positions for callers of start. They must follow the order in which initView fills
+     * mTitles and fragments.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_OFFLINE = 2;
+
     public static void start(Context context, String name, String famous_id) {
+        start(context, name, famous_id, TAB_RECORD);
+    }
+
+    /**
+     * Opens the page with the given tab in front, one of the TAB_ positions.
+     */
+    public static void start(Context context, String name, String famous_id, int tab) {
         Intent starter = new Intent(context, FamousDetailsActivity.class);
         starter.putExtra("famous_id", famous_id);
         starter.putExtra("name", name);
+        starter.putExtra("tab", tab);
         context.startActivity(starter);
     }
 
@@ -95,6 +111,12 @@
         vpChooseType.setAdapter(frgAdapter);
         // Attached after setAdapter, so the tab strip can build its tabs from the pager's adapter.
         stllayyoutType.setViewPager(vpChooseType);
+        // Selected once the strip is attached, so the strip follows the pager. A position outside
+        // the tabs leaves the recorded courses in front.
+        int tab = getIntent().getIntExtra("tab", TAB_RECORD);
+        if (tab > TAB_RECORD && tab < fragments.size()) {
+            vpChooseType.setCurrentItem(tab, false);
+        }
     }
 
     @Override
